The filter screen's status and sort choices are handled by long, hand-copied blocks: every status case repeats the styling of all five buttons. Restoring from the extras is also loose. An unknown status code leaves no status button checked, yet confirm still returns that hidden code. An empty or "null" status comes back as it came in. Styling is only applied when a check actually changes. The screen should always show exactly one highlighted status and sort option, and return what it shows. The status-to-code mapping should live in one place, so a new status cannot be wired up inconsistently.

Today the status radio group's listener is a five-way switch. Each case sets DateSaveRatioStatus to a code (null, "0", "1", "2" or "3"). It then makes ten calls: the chosen button gets the deepblue_5r background and white text, and the other four get aopucolor_5r and text_9. The sort listener does the same for two buttons. The in-code comment already warns that a new status button has to be added to every case. With five buttons that is five places to touch, and a missed line leaves a stale highlight on screen.

onResume has a second, separate copy of the status mapping. Null, empty or the literal "null" checks rb_all. "0" to "3" check their buttons. Anything else checks nothing. The comment above that branch says as much. The mismatch follows from it. Suppose the calling screen passes a DateSaveRatioStatus of "5". No status button gets checked and nothing is highlighted. If the user then taps confirm without touching the status group, the listener never runs, so "5" goes back to the caller in the result intent. The screen returns a filter the user could not see.

There is a quieter version of the same gap. RadioGroup only calls its listener when the checked state actually changes. If the layout already has rb_all or rb_asc checked, which is probably the case, setChecked(true) in onResume on that same button does not fire the listener. The styling then depends on whatever the layout declares rather than on the code that styles every later choice. For status it also means an incoming "" or "null" is never normalised. It passes straight back to the caller on confirm, even though the comment on the confirm button says the all option yields null.

I want one table that drives both directions. A static STATUS_CODES array lists the codes in button order, with null first for the all option. A getStatusButtons method returns the five buttons in the same order, and getSortButtons returns the two sort buttons. Styling moves into applyOptionStyle, which sets the chosen or unchosen background and text colour for one button. highlightOption walks a button array and applies the chosen style only to the button whose id matches the checked id. The colours and drawables are exactly the ones used today.

The status listener then becomes a short loop. It finds the button whose id equals checkedId, takes STATUS_CODES at that position, and highlights the group. A RadioGroup that is cleared reports -1, and no button has that id, so the loop falls through and nothing changes. That matches the old switch, which had no case for it. The sort listener keeps its switch for the two ids, because the 1 and 0 values read naturally there. It drops the styling lines, returns early on any other id, and otherwise calls highlightOption with the sort buttons.

onResume uses statusIndexOf to map the stored status to a position. Null, empty and "null" give 0, the all option. "0" to "3" give 1 to 4, found by comparing against STATUS_CODES. Anything else gives -1, which onResume turns into 0. The field is then overwritten with STATUS_CODES at that index, so an unknown code, "" and "null" all become null. That is the same value the all option has always produced when tapped. The chosen button is checked, and highlightOption is applied explicitly. This covers the case where the check does not change and the listener stays silent. Sort gets the same treatment: orderByOne of 1 picks rb_desc, anything else rb_asc, as before, and the styling is applied directly.

I considered two alternatives. The first keeps the switch and only adds a default branch in onResume for unknown codes. That fixes the hidden code but leaves the fifty-odd duplicated styling lines and the two separate mappings. The second tags each button with its code through the view tag in the layout. That would spread the mapping into the layout file, and the codes would then depend on layout resources I am not changing here. An array in this class, ordered like the buttons, keeps the mapping next to the listener that uses it, with a comment tying the two orders together.

Examples under the present lines. Extra "2": onResume checks rb_elc_error, and the listener fires if that is a change, so the button is highlighted and confirm returns "2". Extra "5": nothing is checked, nothing is highlighted, and confirm returns "5". Extra "" with rb_all already checked in the layout: the listener does not fire, and confirm returns "".

The same examples under the new lines. Extra "2": statusIndexOf gives 3, so rb_elc_error is checked and highlighted, and confirm returns "2", unchanged. Extra "5": index -1 becomes 0, DateSaveRatioStatus becomes null, rb_all is checked and highlighted, and confirm returns null. Extra "": index 0, the field becomes null, and confirm returns null.

This is a change a caller can notice. A status code outside "0" to "3", or an empty or "null" string, now comes back as null instead of as the string that was sent. SavingRatioActivity opens this screen, and it probably already treats null as "all statuses", because that is what a tap on the all option has always returned. That still has to be checked where it reads the result. Valid codes, orderByOne, search_type and both bounds come back exactly as before.

onResume runs again every time the activity returns to the foreground. The fields have been kept in step by the listeners by then, so re-applying them re-checks the current choice and restyles it, with no visible change. Calling setChecked inside onResume may fire the listener, which writes the same code into DateSaveRatioStatus and highlights the same button again. The explicit highlight afterwards is redundant in that case but harmless. The listeners are registered in initAction, which probably runs from the base class's onCreate before onResume. That ordering is the same as today.

Comments have to follow. The class header should say that onResume also highlights the restored buttons and treats an unknown status as the all option. The old remark in onResume that an unknown status checks nothing is no longer true and gets replaced. The status listener's warning about editing every case is replaced by a note that button order and STATUS_CODES order must match. The confirm button's comment, that the all option yields null, stays true and now also covers a normalised restore.

A test should launch the screen with DateSaveRatioStatus values of null, "", "null", "0" to "3" and "5". For each, it should assert which single status button is checked and carries the deepblue_5r style, and what confirm puts in the result. It should also cover orderByOne of 0 and 1 with no user interaction, checking that exactly one sort button is highlighted. One more case should tap through every status button and confirm that each yields its code and that only that button is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Presents a filter screen that takes the current query settings from intent extras, lets the user
  * change them, and hands them back to the calling activity with RESULT_OK. initGui reads the
- * extras into fields and fills the two ratio bound boxes. onResume checks the radio buttons that
- * match those fields. The listeners set in initAction keep the fields and the button styles in
- * step with each choice. initData builds the six query types for the grid and clears both bounds
+ * extras into fields and fills the two ratio bound boxes. onResume checks and highlights the radio
+ * buttons that match those fields, treating a status no button stands for as the all option. The
+ * listeners set in initAction keep the fields and the button styles in step with each choice, both
+ * driven by the same status table. initData builds the six query types for the grid and clears both bounds
  * whenever the type changes. The confirm button packs the shared fields into the result intent,
  * while the back button finishes without setting a result.
  */
@@ -103,6 +104,12 @@
 	//0正常，1异常，2通电未加热，3短时间加热
 	private String DateSaveRatioStatus=null;
 
+	/**
+	 * Status codes in the same order as the buttons from getStatusButtons; null stands for the all
+	 * option.
+	 */
+	private static final String[] STATUS_CODES = {null, "0", "1", "2", "3"};
+
 	@Override
 	protected void initGui() {
 		mTitleTv.setText("筛选");
@@ -134,26 +141,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (orderByOne==1) {
-			mRbDesc.setChecked(true);
-		}else {
-			mRbAsc.setChecked(true);
-		}
-		// A status other than null, empty, "null" or "0" to "3" leaves no status button checked
-		// here.
-		if (DateSaveRatioStatus==null||DateSaveRatioStatus.length()==0||"null".equals(DateSaveRatioStatus)) {
-			mRbAll.setChecked(true);
-		}else {
-			if ("0".equals(DateSaveRatioStatus)) {
-				mRbNormal.setChecked(true);
-			}else if ("1".equals(DateSaveRatioStatus)) {
-				mRbError.setChecked(true);
-			}else if ("2".equals(DateSaveRatioStatus)) {
-				mRbElcError.setChecked(true);
-			}else if ("3".equals(DateSaveRatioStatus)) {
-				mRbShortTime.setChecked(true);
-			}
-		}
+		// The style is applied here as well, because setChecked does not call the listener when
+		// the button is already checked.
+		RadioButton sortButton = orderByOne==1 ? mRbDesc : mRbAsc;
+		sortButton.setChecked(true);
+		highlightOption(getSortButtons(), sortButton.getId());
+
+		// A status of null, empty or "null" selects the all option, and so does any code that no
+		// status button stands for; the field is set to the chosen button's code so that confirm
+		// returns what the screen shows.
+		int statusIndex = statusIndexOf(DateSaveRatioStatus);
+		if (statusIndex < 0) {
+			statusIndex = 0;
+		}
+		DateSaveRatioStatus = STATUS_CODES[statusIndex];
+		RadioButton[] statusButtons = getStatusButtons();
+		statusButtons[statusIndex].setChecked(true);
+		highlightOption(statusButtons, statusButtons[statusIndex].getId());
 	}
 
 	@Override
@@ -198,20 +202,16 @@
 				switch (checkedId){
 					case R.id.rb_desc:
 						orderByOne = 1;
-						mRbDesc.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbDesc.setTextColor(getResources().getColor(R.color.white));
-						mRbAsc.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbAsc.setTextColor(getResources().getColor(R.color.text_9));
 						break;
 
 					case R.id.rb_asc:
 						orderByOne = 0;
-						mRbAsc.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbAsc.setTextColor(getResources().getColor(R.color.white));
-						mRbDesc.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbDesc.setTextColor(getResources().getColor(R.color.text_9));
 						break;
+
+					default:
+						return;
 				}
+				highlightOption(getSortButtons(), checkedId);
 			}
 		});
 
@@ -222,77 +222,16 @@
 		mRgStates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets the status code and highlights only the chosen button while
-				// resetting the other four, so a new status button must be added to every case.
-				switch (checkedId) {
-					case R.id.rb_all:
-						DateSaveRatioStatus=null;
-						mRbAll.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbAll.setTextColor(getResources().getColor(R.color.white));
-						mRbNormal.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbNormal.setTextColor(getResources().getColor(R.color.text_9));
-						mRbError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbElcError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbElcError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbShortTime.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbShortTime.setTextColor(getResources().getColor(R.color.text_9));
-						break;
-					case R.id.rb_normal:
-						DateSaveRatioStatus="0";
-						mRbNormal.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbNormal.setTextColor(getResources().getColor(R.color.white));
-						mRbAll.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbAll.setTextColor(getResources().getColor(R.color.text_9));
-						mRbError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbElcError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbElcError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbShortTime.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbShortTime.setTextColor(getResources().getColor(R.color.text_9));
-						break;
-					case R.id.rb_error:
-						DateSaveRatioStatus="1";
-						mRbError.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbError.setTextColor(getResources().getColor(R.color.white));
-						mRbNormal.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbNormal.setTextColor(getResources().getColor(R.color.text_9));
-						mRbAll.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbAll.setTextColor(getResources().getColor(R.color.text_9));
-						mRbElcError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbElcError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbShortTime.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbShortTime.setTextColor(getResources().getColor(R.color.text_9));
-						break;
-
-					case R.id.rb_elc_error:
-						DateSaveRatioStatus="2";
-						mRbElcError.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbElcError.setTextColor(getResources().getColor(R.color.white));
-						mRbNormal.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbNormal.setTextColor(getResources().getColor(R.color.text_9));
-						mRbError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbAll.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbAll.setTextColor(getResources().getColor(R.color.text_9));
-						mRbShortTime.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbShortTime.setTextColor(getResources().getColor(R.color.text_9));
-						break;
-
-					case R.id.rb_short_time:
-						DateSaveRatioStatus="3";
-						mRbShortTime.setBackgroundResource(R.drawable.deepblue_5r);
-						mRbShortTime.setTextColor(getResources().getColor(R.color.white));
-						mRbNormal.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbNormal.setTextColor(getResources().getColor(R.color.text_9));
-						mRbError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbElcError.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbElcError.setTextColor(getResources().getColor(R.color.text_9));
-						mRbAll.setBackgroundResource(R.drawable.aopucolor_5r);
-						mRbAll.setTextColor(getResources().getColor(R.color.text_9));
-						break;
-
+				// The chosen button's position among the status buttons gives its code in
+				// STATUS_CODES, so a new status needs one button and one code in the same place
+				// of both lists; a cleared group reports -1, which matches no button.
+				RadioButton[] statusButtons = getStatusButtons();
+				for (int i = 0; i < statusButtons.length; i++) {
+					if (statusButtons[i].getId() == checkedId) {
+						DateSaveRatioStatus = STATUS_CODES[i];
+						highlightOption(statusButtons, checkedId);
+						return;
+					}
 				}
 			}
 		});
@@ -331,6 +270,60 @@
 		});
 	}
 
+	/**
+	 * Sort buttons; orderByOne is 1 for rb_desc and 0 for rb_asc.
+	 */
+	private RadioButton[] getSortButtons() {
+		return new RadioButton[]{mRbDesc, mRbAsc};
+	}
+
+	/**
+	 * Status buttons in the same order as STATUS_CODES.
+	 */
+	private RadioButton[] getStatusButtons() {
+		return new RadioButton[]{mRbAll, mRbNormal, mRbError, mRbElcError, mRbShortTime};
+	}
+
+	/**
+	 * Position of a status code in STATUS_CODES. Null, empty and "null" give 0, the all option,
+	 * and a code that no status button stands for gives -1.
+	 */
+	private int statusIndexOf(String status) {
+		if (status==null||status.length()==0||"null".equals(status)) {
+			return 0;
+		}
+		for (int i = 1; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button with checkedId the chosen style and every other button in the array the
+	 * plain style.
+	 */
+	private void highlightOption(RadioButton[] buttons, int checkedId) {
+		for (RadioButton button : buttons) {
+			applyOptionStyle(button, button.getId() == checkedId);
+		}
+	}
+
+	/**
+	 * The chosen style is the deepblue_5r background with white text, the plain style is
+	 * aopucolor_5r with text_9.
+	 */
+	private void applyOptionStyle(RadioButton button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundResource(R.drawable.deepblue_5r);
+			button.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			button.setBackgroundResource(R.drawable.aopucolor_5r);
+			button.setTextColor(getResources().getColor(R.color.text_9));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
